The goods reader promises that a list which cannot be read to its end still returns the goods read before the fault. That promise only holds for broken markup. If a good or effect has a missing or non-numeric type, number or price attribute, the number conversion fails and the exception escapes to the caller. The whole list is lost, and the dialog or growth code that loads saved goods probably crashes. A bad numeric attribute should count as a parse fault like any other, so the goods read before it are still returned.

Today parserXml wraps its pull loop in a try that catches only XmlPullParserException and IOException. Inside the loop, every numeric attribute goes straight through Integer.valueOf or Long.valueOf on whatever getAttributeValue returns. When the attribute is absent, getAttributeValue gives null. When it is present but not decimal, it gives the odd text. In both cases the conversion throws NumberFormatException. That is an unchecked exception, neither catch clause matches it, and it leaves parserXml altogether. The method's own doc comment and the comment above its return both describe a fault that ends the loop early and keeps the goods read so far. For numeric faults that is simply not what happens.

This matters because the input is stored data. The program reads saved goods back with parserXml in several places and then usually writes them again with makeXml. One hand-edited or truncated value in that store is enough to take down whichever screen loads it. The same input with a broken tag instead would quietly yield a partial list.

I want a bad number to take the path that malformed markup already takes. The cleanest way is to stop calling valueOf inline and read each numeric attribute through a small private helper, one for int and one for long. The helper fetches the attribute, parses it, and turns a NumberFormatException into an XmlPullParserException built with the message, the parser and the original exception as cause. The existing catch then handles it, the loop stops, and the list gathered so far is returned. The comments that describe this behaviour become true without being reworded.

I considered adding a third catch clause for NumberFormatException next to the other two. It is shorter, but it would also swallow any NumberFormatException from the Goods or Effect setters, and it hides the cause from anyone who later logs the parser exception. The helpers also collapse five near-identical conversion lines into calls that name the attribute once. I also set aside skipping just the bad good and carrying on. That would be a different contract from the one documented, and it would silently drop data in the middle of a list, which is harder to notice than a list that ends early.

Some edge cases matter. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so a missing attribute and a garbled one are handled the same way. In the good branch, list.add runs only after every setter. A good whose price is bad is therefore never added half-built, and the goods before it stand. In the effect branch, the effect is added only after both values are read. A bad effect leaves its good in the list with the effects read before it. Values are not trimmed, because makeXml writes plain decimal with no spaces, so nothing that makeXml writes is treated differently. The helpers return int and long, which the setters accept today through the same unboxing or boxing the Integer and Long results already rely on.

Here is an example. Take a goods document with two goods where the second carries type="x". Under the present lines, parserXml throws NumberFormatException for "x" and the caller gets no list at all. Under the new lines, it returns a list of one Goods, the first. A document whose only good lacks its number attribute throws today and returns an empty list afterwards. A round trip through makeXml still reads back every good unchanged, since valid numbers parse exactly as before.

The parserXml doc comment should say outright that a missing or non-numeric number is one of the faults it means, so callers know what to expect. makeXml, the stored format and the tag and attribute names all stay the same.

A test should feed parserXml two goods with a non-numeric type on the second and assert a size of one, along with the first good's fields. It should do the same with a missing price. A third case should put a bad effect number on a good's second effect and assert that the good is kept with one effect. The existing round-trip and empty-string checks should pass untouched.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns null for a null or empty string; a list that cannot be read to its end keeps the
-	 * goods read before the fault.
+	 * goods read before the fault. A missing or non-numeric type, number or price attribute counts
+	 * as such a fault, just like malformed markup.
 	 */
 	public static List<Goods> parserXml(String xml) {
 		if (xml == null || "".equals(xml)) {
@@ -50,15 +51,15 @@
 				if ("good".equals(parser.getName())) {
 					goods = new Goods();
 					goods.setName(parser.getAttributeValue(null, "name"));
-					goods.setType(Integer.valueOf(parser.getAttributeValue(null, "type")));
-					goods.setNumber(Long.valueOf(parser.getAttributeValue(null, "number")));
+					goods.setType(readInt(parser, "type"));
+					goods.setNumber(readLong(parser, "number"));
 					goods.setImg(parser.getAttributeValue(null, "img"));
-					goods.setPrice(Long.valueOf(parser.getAttributeValue(null, "price")));
+					goods.setPrice(readLong(parser, "price"));
 					list.add(goods);
 				} else if ("effect".equals(parser.getName()) && goods != null) {
 					Effect effect = new Effect();
-					effect.setUserType(Integer.valueOf(parser.getAttributeValue(null, "type")));
-					effect.setNumber(Long.valueOf(parser.getAttributeValue(null, "number")));
+					effect.setUserType(readInt(parser, "type"));
+					effect.setNumber(readLong(parser, "number"));
 					goods.getEffectList().add(effect);
 				}
 			}
@@ -104,4 +105,29 @@
 		// returned text can be partial.
 		return writer.toString();
 	}
+
+	/**
+	 * Reads a whole-number attribute of the current start tag. A missing or non-decimal value is
+	 * reported as a parse fault, so parserXml stops there as it does for malformed markup.
+	 */
+	private static int readInt(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad " + name + " attribute: " + value, parser, e);
+		}
+	}
+
+	/**
+	 * Long counterpart of readInt, used for the number and price attributes.
+	 */
+	private static long readLong(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad " + name + " attribute: " + value, parser, e);
+		}
+	}
 }
